An artifact that Serena links to itself currently lists itself among its own artifact links, which is noise to anyone following links to related work. Leave such self-links out of the converted list, and keep links to other artifacts as they are.

The converter asks one question before it adds a target: does the link's primary PUID equal the entity's ID? It never looks at the secondary PUID at that point. When both ends carry the same PUID, the primary check passes, getTargetFromLink builds a handle from the entity's own database and project with that same PUID as its ID, and the entity ends up with a link to itself.

I want the check in toEntityValue, next to the primary-end test, because that is where the decision to list a link is already made. The alternative is to build the handle first and compare it with the entity, but then the class label is resolved and the injected builder filled for a target that is thrown away. Comparing the two PUIDs on the Link avoids that. It is also no looser than the present code, which already identifies the entity by PUID alone. A small private method gives the rule a name and keeps the condition readable.

Take an entity with ID REQ_7. A link from REQ_7 to REQ_7 gives a list with one entry today, pointing back at REQ_7; with the change it gives an empty list. A link from REQ_7 to REQ_9 gives one entry in both cases, and a link from REQ_9 to REQ_7 gives an empty list in both, since REQ_7 is not its primary end. The skipped case returns an empty list and not null, the same answer a non-primary link already gets. If both PUIDs and the entity's ID are null, the link now also counts as a self-link and is left out, which seems right as it names no target.

The converter is registered by class, so its signature and lack of a constructor stay untouched. A test should pin down the three REQ cases, and that the options provider is not consulted for a self-link. Both PUID getters probably return the same type, which the comparison relies on. It still has to be checked whether anything writes this field back to Serena, because a hidden self-link might then look like a removed one.

@@ -1,6 +1,7 @@
 /*
  * Turns a Serena Link into a list of artifact links as seen from the entity being converted. A
- * link adds a target only when the entity is its primary end. The target handle is assembled on
+ * link adds a target only when the entity is its primary end and the secondary end is another
+ * artifact; a link from an artifact to itself is left out. The target handle is assembled on
  * the injected handle builder from the entity's database and project, the secondary class resolved
  * to a class option by label, and the secondary PUID converted into the ID field.
  */
@@ -42,15 +43,24 @@
 	@Override
 	@Nullable
 	public List<ArtifactLink> toEntityValue(Entity entity, Field<List<ArtifactLink>> field, Link link) {
-		// Returns an empty list, not null, when the entity is not the primary end, so each link is
-		// listed only from its primary side.
+		// Returns an empty list, not null, when the entity is not the primary end or the link is a
+		// self-link, so each link is listed only from its primary side and never leads back to the
+		// entity itself.
 		List<ArtifactLink> list = new ArrayList<>();
-		if (Objects.equals(link.getPrimaryPUID(), entity.getAttribute(SdrmFields.ID))) {
+		if (Objects.equals(link.getPrimaryPUID(), entity.getAttribute(SdrmFields.ID)) && !isSelfLink(link)) {
 			ArtifactHandle targetHandle = getTargetFromLink(entity, link);
 			ArtifactLink artifactLink = ArtifactLink.create(targetHandle);
 			list.add(artifactLink);
 		}
 		return list;
+	}
+
+	/**
+	 * A self-link has the same PUID at both ends. It is recognized from the link alone, before any
+	 * class option is resolved or the handle builder is filled.
+	 */
+	private boolean isSelfLink(Link link) {
+		return Objects.equals(link.getPrimaryPUID(), link.getSecondaryPUID());
 	}
 
 	/**
